The puzzle tests start from a random shuffle, so they never pin down the moves that matter most. Nothing checks that the blank takes over the clicked tile's old cell and spot. Nothing checks that several moves in a row each count, or that a refused click between them leaves the count alone. Nothing checks the row ends, where cells 2 and 3 or 5 and 6 differ by one but are not neighbours. Only the win test fixes a layout, using reflection inline. The suite should cover these cases from known boards.

Today every test except the win test works on whatever board Play's intent produces after the random shuffle. The move test picks the first tile beside the blank with `tileBesideBlank`, clicks it, and checks four things: the feedback text and colour, that the tile now sits in the blank's old cell, that its layout params have the blank's saved x and y, and that the counter reads "1". It never looks at the blank afterwards. A game that moved the tile but left tile 0 in place, or drew two buttons on the same spot, would pass.

The counter is only ever checked for a single move, "1" in one test and "0" after a refused click in another. A counter that flipped between 0 and 1, or that counted refused clicks once a move had been made, would not be caught. The refused-move test uses `tileBesideBlank(game, false)`, which returns the first tile not beside the blank. On a random board that is almost never the tricky case.

The tricky case is the one the `beside` comment itself describes. Cells 2 and 3 differ by one, yet 2 ends row 0 and 3 starts row 1. A move check that only compares the gap against 1 and 3 would allow a tile to jump from the end of one row to the start of the next. The suite states the rule in its helper but never asks the game whether it follows it. Random boards only put the blank and a clicked tile at such a pair by chance, and the tests never click such a tile on purpose.

All three gaps need a known board. The win test already shows how to get one. It reads the private `cells` list by reflection, clears it, fills it with the wanted tiles, and calls `fill_grid`. From the win test's own comment, `cells` is indexed by cell and holds the tile number: `1, 0, 2, ...` puts tile 1 in cell 0 and the blank in cell 1. I want to reuse this, so I move it into a small helper, `setBoard(Game, Integer...)`, which carries the unchecked suppression and throws `Exception` like the win test does. The win test then calls `setBoard(game, 1, 0, 2, 3, 4, 5, 6, 7, 8)`, which lays out exactly the same board. Its comment merges into one. Its own `@SuppressWarnings` goes, since the reflection no longer lives there. All its checks stay as they are. `Field`, `ArrayList` and `Arrays` are still used by the helper, so the imports stay.

I considered building a fresh Game through `Robolectric.buildActivity` with some crafted intent instead. But the intent is whatever the start screen's Play button puts in it, and nothing in this file says the shuffle can be controlled from it. Overwriting the cells after creation is the route the file already trusts, so I stay with it.

For the blank, the move test keeps its random board, since that is fine there. Before the click I also record the clicked tile's cell with `find_pos` and its layout x and y. I save plain ints, as the test already does for the blank, because the params object may be changed in place. After the click I assert that `find_pos(0)` equals that cell and that tile 0's layout params carry those x and y. The existing checks stay, and I place the new ones before the counter assertion.

For counting, I add a walk on a fixed board: `8, 7, 6, 5, 4, 3, 2, 1, 0`, with the blank in cell 8 and tile 1 in cell 7. Clicking tile 1 is a gap of one within row 2, so it is allowed. The counter reads "1" and the blank is in cell 7. Tile 4 sits in cell 4, a gap of three above the blank, so it is allowed. The count becomes "2" and the blank moves to cell 4.

Next I click tile 1 again. It is now in cell 8, a gap of four from the blank, so the game must say "Move Not Allowed". The count must stay "2" and tile 1 must stay in cell 8. Last I click tile 5, in cell 3, a gap of one in row 1. The count becomes "3", the blank lands in cell 3, tile 5 in cell 4, and tile 4 in cell 7.

The win test shows that a solved board has the blank in cell 0. This walk never takes the blank there, so no step can trigger the win path and finish the activity mid-test. I say so in a comment.

For row ends, one test loops over four pairs of blank cell and tile cell: (3,2), (2,3), (6,5) and (5,6). For each pair it builds a board with the blank in the first cell and tiles 1 to 8 filling the other cells in order. Take the pair (3,2). The board is `1, 2, 3, 0, 4, 5, 6, 7, 8`, and the clicked tile is `tiles[2]`, which is 3.

Under a correct game, clicking tile 3 gives "Move Not Allowed". Tile 3 stays in cell 2, the blank stays in cell 3, and the counter stays "0". The same holds for the pair (2,3) on board `1, 2, 0, 3, 4, 5, 6, 7, 8`, where tile 3 sits in cell 3. A game that compared only the gap would move the tile there and show "Move OK" with a count of 1. That is exactly what these tests are meant to catch.

Inside the loop I also assert `assertFalse(beside(pair[0], pair[1]))`, so the data cannot drift from the rule the helper states. None of these boards has the blank in cell 0, so a stray accepted move could not pass as a win. One Game serves all four pairs, since `setBoard` redraws the grid each time and refused clicks change no count.

Passing an `Integer[]` to the varargs helper works directly. The ternary that fills the board yields an int that boxes cleanly. The file header gains a sentence saying that tests needing a known layout overwrite the board and redraw the grid, since it currently only mentions boards from Play's intent.

These tests assert the rule the suite already states rather than whatever the game happens to do. If the game mishandles the row ends, this test will fail, and that is its purpose. Nothing that exists today is loosened. The win, countdown, menu and leave tests keep every check they have.

@@ -1,7 +1,8 @@
 /*
  * Drives the puzzle screen in Robolectric after reaching it through the start screen's Play
  * button, then checks moves, shuffling, winning, the countdown and the menu. Each test builds its
- * own Game from the intent Play produced. It reads the board through find_pos, which gives a
+ * own Game from the intent Play produced; tests that need a known layout then overwrite the board's
+ * cells and redraw the grid. It reads the board through find_pos, which gives a
  * tile's cell index 0..8 in a grid three cells wide, with tile 0 as the blank, and presses tiles
  * with performClick. Time moves only when a test idles the main looper, so the countdown advances
  * exactly as far as each test asks.
@@ -75,6 +76,19 @@
 		throw new AssertionError("no such tile");
 	}
 
+	/** Lays the board out as given, cell by cell, so a test can start from a known position. */
+	@SuppressWarnings("unchecked")
+	private static void setBoard(Game game, Integer... tiles) throws Exception {
+		// The board is shuffled at random, so a fixed layout means overwriting the cell list, which
+		// holds the tile in each cell, and redrawing the grid.
+		Field cells = Game.class.getDeclaredField("cells");
+		cells.setAccessible(true);
+		ArrayList<Integer> board = (ArrayList<Integer>) cells.get(game);
+		board.clear();
+		board.addAll(Arrays.asList(tiles));
+		game.fill_grid();
+	}
+
 	private static void idle(Duration time) {
 		// Runs the main-looper tasks due within the given time, which is what makes the countdown
 		// tick.
@@ -96,6 +110,10 @@
 		// land on exactly that spot.
 		int blankX = blankPlace.x, blankY = blankPlace.y;
 		int t = tileBesideBlank(game, true);
+		int from = game.find_pos(t);
+		AbsoluteLayout.LayoutParams tilePlace = (AbsoluteLayout.LayoutParams) tile(game, t).getLayoutParams();
+		// Saved as well, since the blank should take over the tile's old cell and spot.
+		int tileX = tilePlace.x, tileY = tilePlace.y;
 		tile(game, t).performClick();
 
 		assertEquals("Move OK", text(game, R.id.FeedbackText));
@@ -104,6 +122,10 @@
 		AbsoluteLayout.LayoutParams place = (AbsoluteLayout.LayoutParams) tile(game, t).getLayoutParams();
 		assertEquals(blankX, place.x);
 		assertEquals(blankY, place.y);
+		assertEquals(from, game.find_pos(0));
+		AbsoluteLayout.LayoutParams blankNow = (AbsoluteLayout.LayoutParams) tile(game, 0).getLayoutParams();
+		assertEquals(tileX, blankNow.x);
+		assertEquals(tileY, blankNow.y);
 		assertEquals("1", text(game, R.id.MoveCounter));
 	}
 
@@ -137,18 +159,42 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	public void eachAllowedMoveCountsAndARefusedOneDoesNot() throws Exception {
+		Game game = game();
+		// The blank starts in the last cell and never reaches cell 0 in this walk, so no move can
+		// win.
+		setBoard(game, 8, 7, 6, 5, 4, 3, 2, 1, 0);
+
+		tile(game, 1).performClick();
+		assertEquals("Move OK", text(game, R.id.FeedbackText));
+		assertEquals("1", text(game, R.id.MoveCounter));
+		assertEquals(7, game.find_pos(0));
+
+		// Tile 4 sits in the middle cell, just above the blank.
+		tile(game, 4).performClick();
+		assertEquals("2", text(game, R.id.MoveCounter));
+		assertEquals(4, game.find_pos(0));
+
+		// Tile 1 is now in cell 8, diagonal to the blank, so the click is refused and not counted.
+		tile(game, 1).performClick();
+		assertEquals("Move Not Allowed", text(game, R.id.FeedbackText));
+		assertEquals("2", text(game, R.id.MoveCounter));
+		assertEquals(8, game.find_pos(1));
+
+		tile(game, 5).performClick();
+		assertEquals("Move OK", text(game, R.id.FeedbackText));
+		assertEquals("3", text(game, R.id.MoveCounter));
+		assertEquals(3, game.find_pos(0));
+		assertEquals(4, game.find_pos(5));
+		assertEquals(7, game.find_pos(4));
+	}
+
+	@Test
 	public void theSolvingMoveWinsStopsTheClockAndFinishes() throws Exception {
 		Game game = game();
-		// The board is shuffled at random: set it one move short of solved.
-		Field cells = Game.class.getDeclaredField("cells");
-		cells.setAccessible(true);
-		ArrayList<Integer> board = (ArrayList<Integer>) cells.get(game);
-		board.clear();
-		// Tile 1 sits in cell 0 beside the blank in cell 1, so one click turns the board into
-		// 0,1,2,...,8.
-		board.addAll(Arrays.asList(1, 0, 2, 3, 4, 5, 6, 7, 8));
-		game.fill_grid();
+		// The board is shuffled at random: set it one move short of solved. Tile 1 sits in cell 0
+		// beside the blank in cell 1, so one click turns the board into 0,1,2,...,8.
+		setBoard(game, 1, 0, 2, 3, 4, 5, 6, 7, 8);
 
 		tile(game, 1).performClick();
 
@@ -159,6 +205,29 @@
 		// not read Time's up shows the win stopped it.
 		idle(Duration.ofMinutes(10));
 		assertNotEquals("Time's up!", text(game, R.id.timer));
+	}
+
+	@Test
+	public void tileAcrossTheEndOfARowIsRefused() throws Exception {
+		Game game = game();
+		// Each pair is the blank's cell and then the tile's cell. They differ by one, but one cell
+		// ends a row and the other starts the next, so they are not beside each other.
+		int[][] pairs = { { 3, 2 }, { 2, 3 }, { 6, 5 }, { 5, 6 } };
+		for (int[] pair : pairs) {
+			Integer[] tiles = new Integer[9];
+			int next = 1;
+			for (int c = 0; c < 9; c++)
+				tiles[c] = c == pair[0] ? 0 : next++;
+			setBoard(game, tiles);
+			int t = tiles[pair[1]];
+			assertFalse(beside(pair[0], pair[1]));
+			tile(game, t).performClick();
+
+			assertEquals("Move Not Allowed", text(game, R.id.FeedbackText));
+			assertEquals(pair[1], game.find_pos(t));
+			assertEquals(pair[0], game.find_pos(0));
+			assertEquals("0", text(game, R.id.MoveCounter));
+		}
 	}
 
 	@Test
